The ranked microblog list copes badly with incomplete rows from the server. A microblog without an id makes the adapter throw when the list asks for its row id. A missing flag path still fires an image request for a URL ending in "null", and a recycled row keeps showing the previous entry's flag. Blank counters appear as empty text instead of "0", and a blank type name shows an empty middle line. Such rows should fail softly: no crash, no bogus request, and sensible placeholders in their place.

Today `getItemId` calls `viewList.get(position).getMicroblogId().intValue()` with no check. A microblog whose id did not come back from the server throws a NullPointerException out of the adapter. That happens when the list asks for ids, for example when an item is clicked, and it takes the whole screen down over a single bad row. The adapter has no other failure path, so whatever a row is missing ends up either as an exception or as odd output.

The output side has three weak spots in `getView`. The flag URL is built by string concatenation, so a null `getFlagImgBak()` becomes the literal path segment "null" and is handed to `ApplicationHelper.fb.display` anyway. That is a request that can never succeed. It also leaves the left image of a recycled row untouched until the load fails, so the wrong flag can sit next to the wrong name. The counters treat only null as missing: an empty popularity string is displayed as nothing rather than "0", and an empty interaction value is passed straight into `CommonUtils.checkNum`. That helper is probably written for numeric text, so it is not a good place to send blanks. The type-name check catches null and "", but a whitespace-only name still makes the middle line visible and empty.

For ids, I want a missing id to report `AdapterView.INVALID_ROW_ID` instead of throwing. Falling back to `position` is the other obvious choice, but it would produce an id that can clash with a real microblog id and be taken for one. The framework constant is the value list views already understand as "no id". It needs an import of `android.widget.AdapterView`, which sits beside the widget imports the file already has. A null item in `viewList` gets the same answer, because the same expression would throw there as well.

For the display fields, I want one small private helper that treats null, empty and whitespace-only as blank. I give it an `Object` parameter. `getPopularNum` and `getMicroblogTypeName` are used as text, but what `getInteractiveNum` and `getFlagImgBak` return is less certain: one goes into `CommonUtils.checkNum`, the other into a concatenation. Calling `toString()` works for any of them without guessing their types. `TextUtils.isEmpty` would have been the other choice, but it does not trim, and it only takes a CharSequence.

With the helper in place, a blank popularity count shows "0", and a blank interaction count shows "0" without ever reaching `checkNum`. Non-blank values follow exactly the path they follow now, including the detour through `checkNum`. The type-name test becomes `isBlank`, so whitespace-only names hide the middle line like empty ones, and set names still become visible again on recycled rows. The comments above these three spots describe null handling, or at most null and empty, so they have to be rewritten to match.

For the flag, a blank path now skips the request entirely and clears the left image with `setImageDrawable(null)`, so a recycled row drops its old flag. A set path builds the same URL and calls `display` exactly as before. One risk remains: if the image loader draws into the background instead of the image drawable, clearing the drawable would not be enough. It is probably the drawable, but that still has to be checked against the loader. A load started for this view by an earlier bind could also still land afterwards. The loader probably cancels only when `display` is called again on the view.

Two examples. A microblog with id null, popularNum "", interactiveNum null and flagImgBak null currently throws from `getItemId`. When the row is drawn, it shows an empty popularity field and "0", and it requests "http://static.example/null". After the change, `getItemId` returns Long.MIN_VALUE, which is the value of `INVALID_ROW_ID`, and both counters show "0". No request is made and the flag area is empty. A well-formed row with id 42, popularNum "15" and flagImgBak "cn.png" gives id 42, the text "15", and a request for "http://static.example/cn.png", the same as today.

Tests should pin these down: the id fallback for a null id and for a null item, "0" for null, "" and "  " counters, no call to `display` for a blank flag path together with a cleared left image, and a hidden middle line for a whitespace-only type name. Rank badges are untouched. Since `MicroblogFragment` only constructs the adapter, the public surface it uses does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the microblog id's int value widened to long.
-		return viewList.get(position).getMicroblogId().intValue();
+		// The row id is the microblog id's int value widened to long. A missing item or a
+		// microblog without an id reports INVALID_ROW_ID instead of throwing.
+		Microblog microblog = viewList.get(position);
+		if (microblog == null || microblog.getMicroblogId() == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return microblog.getMicroblogId().intValue();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -69,28 +82,33 @@
 		Microblog microblog = (Microblog) viewList.get(position);
 
 		viewHolder.topTextView.setText(microblog.getMicroblogName());
-		// A null popularity count shows "0"; any other value is shown as given.
+		// A missing or blank popularity count shows "0"; any other value is shown as given.
 		viewHolder.blTextView
-				.setText(microblog.getPopularNum() == null ? "0" : microblog
+				.setText(isBlank(microblog.getPopularNum()) ? "0" : microblog
 						.getPopularNum());
-		// A null interaction count shows "0"; otherwise the value passes through
-		// CommonUtils.checkNum before display.
+		// A missing or blank interaction count shows "0" without reaching
+		// CommonUtils.checkNum; any other value passes through it before display.
 		viewHolder.brTextView
-				.setText(microblog.getInteractiveNum() == null ? "0"
+				.setText(isBlank(microblog.getInteractiveNum()) ? "0"
 						: CommonUtils.checkNum(microblog.getInteractiveNum()));
-		// A null or empty type name hides the middle line. A set one is shown and made visible
-		// again, in case the recycled row had hidden it.
-		if (microblog.getMicroblogTypeName() == null
-				|| "".equals(microblog.getMicroblogTypeName())) {
+		// A missing, empty or whitespace-only type name hides the middle line. A set one is
+		// shown and made visible again, in case the recycled row had hidden it.
+		if (isBlank(microblog.getMicroblogTypeName())) {
 			viewHolder.midTextView.setVisibility(View.GONE);
 		} else {
 			viewHolder.midTextView.setText(microblog.getMicroblogTypeName());
 			viewHolder.midTextView.setVisibility(View.VISIBLE);
 		}
 
-		String url = "http://static.example/"
-				+ microblog.getFlagImgBak();
-		ApplicationHelper.fb.display(viewHolder.leftView, url);
+		// A row without a flag path makes no image request; the left image is cleared so a
+		// recycled row does not keep the flag of the entry it showed before.
+		if (isBlank(microblog.getFlagImgBak())) {
+			viewHolder.leftView.setImageDrawable(null);
+		} else {
+			String url = "http://static.example/"
+					+ microblog.getFlagImgBak();
+			ApplicationHelper.fb.display(viewHolder.leftView, url);
+		}
 
 		// Rank badges for the top three entries
 		switch (position) {
